Requests to open a group dialog are put together by calling four independent setters. Nothing keeps the values consistent, so a request can claim to be in edit mode without the context reference an edit needs, or carry no group type at all. The handler that serves the dialog then works from incomplete data. Senders need a simple way to build a create request or an edit request that is correct by construction, and that fails at once when a required value is missing. The existing setter-based way of filling the object must keep working unchanged.

Today the class is a bag of four fields: `_groupType`, `_editMode`, `_protectionSiteLocal` and `_contextMoRef`, each with a plain setter and getter. The header comment states the consequence: there are no checks between the fields, so an edit request can still carry a null context reference. The comment on `_contextMoRef` says it is "Only provided if in edit mode", but nothing enforces that. The handler that receives this object reads `getContextMoRef()` and passes `isEditMode()` along together. It compares `getGroupType()` against the type of each group's moRef, so a missing group type or a missing context in edit mode only shows up later, far from whoever built the request.

The need is a way to create a request whose shape matches its purpose. There are exactly two purposes in the data. One is creating a group, which means no edit mode and no context. The other is editing one, which means edit mode plus a context reference. Both need a group type and the local-site flag. So I want two static factories, `forCreate` and `forEdit`, that fill all four fields in one call. They reject a null or empty group type, and `forEdit` also rejects a null context reference.

I considered putting the checks into the setters themselves. `setEditMode(true)` cannot tell whether `setContextMoRef` will be called next, though, and the order in which callers set fields is arbitrary. The object also travels as `DrData`, so it probably gets filled field by field on the receiving side. Checks in setters would break that path. I also considered adding an explicit constructor with the four values. That would suppress the implicit no-argument constructor unless I added one back, which again risks the deserialization path. Static factories leave the class shape alone: no new instance properties, no constructor change, and the setters and getters behave exactly as before.

A shared private helper, `build`, holds the group-type check and the four setter calls. The two public factories then differ only in the edit flag and in whether a context is required. I use `IllegalArgumentException` with a short message that names the offending parameter. That is the conventional reaction to a bad argument and needs no new import. The empty-string test uses `String.isEmpty()` from the standard library, so I do not lean on helper methods of the imported utility classes that the file does not already call.

Take an example. Today, calling `setGroupType("X")`, `setEditMode(true)` and `setProtectionSiteLocal(false)` while forgetting `setContextMoRef` yields an object with `_editMode = true` and `_contextMoRef = null`, and nothing complains. With the new code, `forEdit("X", false, null)` throws an `IllegalArgumentException` saying the context reference is required in edit mode. `forCreate("X", true)` returns an object with group type "X", edit mode false, protection site local true and a null context, the same values the equivalent three setter calls produce now.

For edge cases, `forCreate(null, …)` and `forCreate("", …)` both throw, and so does `forEdit` with a valid context but an empty group type. The group type check runs inside `build`. In `forEdit`, the context check runs first, so a call with both values missing reports the context. `forCreate` deliberately takes no context, because the field comment says the reference is only provided in edit mode. I do not trim whitespace in the group type. A blank-but-non-empty type passes, as it does through the setter today, because I do not want to guess what group type names may look like.

Two comments become inaccurate or incomplete. The header comment has to say that the factories produce consistent requests, while the setters remain unchecked and can still yield an edit request without a context. The `_contextMoRef` comment should say that `forEdit` requires it. I also put a short javadoc on `setEditMode`, because that is exactly where a caller could create the inconsistent state, and it should point to `forEdit`. `toString`, the getters and the setters do not change.

Tests should pin down several things. `forCreate` sets edit mode false, keeps the local-site flag as given and leaves the context null. `forEdit` sets edit mode true and stores the given context reference itself. A null or empty group type throws from both factories, and a null context throws from `forEdit`. A further test should confirm that filling an object through the setters still allows edit mode with a null context, so the existing path stays as permissive as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the values sent in plan context to open a group dialog: the group type name, whether the
  * plan is being edited, whether the protected site is local, and, when editing, the context
- * reference. Its four fields are independent, with plain setters and getters and no checks between
- * them, so an edit request can still carry a null context reference.
+ * reference. The forCreate and forEdit factories build consistent requests: both require a group
+ * type, and forEdit also requires the context reference. The plain setters and getters remain for
+ * callers that fill the fields one by one; they perform no checks between the fields, so a request
+ * filled that way can still be in edit mode with a null context reference.
  */
 package com.vmware.srm.client.plans.create.data;
 
@@ -23,8 +25,40 @@
      */
     private boolean _protectionSiteLocal;
 
-    // Only provided if in edit mode. Provides the moRef of the context
+    // Only provided if in edit mode. Provides the moRef of the context; forEdit requires it
     private MoRefData _contextMoRef;
+
+    /**
+     * Builds a request that opens the group dialog to create a group: not in edit mode and
+     * without a context reference.
+     */
+    public static RequestPlanGroupData forCreate(String groupType, boolean protectionSiteLocal) {
+        return build(groupType, false, protectionSiteLocal, null);
+    }
+
+    /**
+     * Builds a request that opens the group dialog to edit the group given by contextMoRef.
+     */
+    public static RequestPlanGroupData forEdit(String groupType, boolean protectionSiteLocal,
+            MoRefData contextMoRef) {
+        if (contextMoRef == null) {
+            throw new IllegalArgumentException("contextMoRef is required in edit mode");
+        }
+        return build(groupType, true, protectionSiteLocal, contextMoRef);
+    }
+
+    private static RequestPlanGroupData build(String groupType, boolean editMode,
+            boolean protectionSiteLocal, MoRefData contextMoRef) {
+        if (groupType == null || groupType.isEmpty()) {
+            throw new IllegalArgumentException("groupType must not be null or empty");
+        }
+        RequestPlanGroupData data = new RequestPlanGroupData();
+        data.setGroupType(groupType);
+        data.setEditMode(editMode);
+        data.setProtectionSiteLocal(protectionSiteLocal);
+        data.setContextMoRef(contextMoRef);
+        return data;
+    }
 
     public MoRefData getContextMoRef() {
         return _contextMoRef;
@@ -36,6 +70,9 @@
     public boolean isEditMode() {
         return _editMode;
     }
+    /**
+     * Does not check for a context reference; use forEdit to build a complete edit request.
+     */
     public void setEditMode(boolean editMode) {
         _editMode = editMode;
     }
